Some of the side-effect kinds of this converter can finish without doing their work, and the caller cannot tell. Announcing a channel sends nothing when the provider is of another type, the channel is a radio channel, or its provider id is blank. Handing over a timeshift cache without a destination records and releases nothing. All of these return the same value as success. Code that builds such a converter should be able to ask to be told when the work is skipped, and for which reason. Existing callers must keep the results they get today.

The converter returns Unit.INSTANCE for every kind that exists only for its side effect. For most kinds that is fair, because they forward the input to one method and there is nothing else to say. Kinds 14 and 15 are different: they decide something themselves before acting, and one possible decision is to do nothing. The returned value is the same either way, so the decision is lost the moment it is made.

Kind 15 has three such exits. If the provider is not a StalkerProvider, stProvider stays null and the branch returns. If channel.isRadio() is true it returns, and if StringsKt.isBlank(channelId) is true it returns again. Only a channel that passes all three reaches the itv set_last_id request. Kind 14 has one exit: when the cache has no destination, the whole body under file != null is passed over.

None of these exits is a mistake. A radio channel probably has no place in that request, and a cache without a destination has nothing to mark as pending. What is awkward is that three quite different situations in kind 15 look alike from outside. A blank provider id hints at bad channel data, while a provider of another type is an ordinary state, and someone wondering why the last channel was not set cannot separate the two.

The most direct idea is to return something other than Unit.INSTANCE when the work is skipped. I reject it because the result of convert is the contract that existing code holds, and the class comment states that side-effect cases return Unit.INSTANCE. The playback controller already builds its announce converter with eight arguments ending in 15, and it should get exactly what it gets today. Throwing is worse still, since these are normal outcomes and not failures.

Another possibility is a field that remembers the last reason. That turns an object whose fields here are final into one with changing state, and a converter used from two threads could then show one call's reason to the other. A consumer supplied at construction avoids both problems: the reason arrives during the call it belongs to, on the thread that made the call, and nothing is stored between calls.

So I add an optional onSkip consumer, passed through a second constructor that takes it as a ninth argument. The eight-argument constructor stays and delegates with null, which means no reporting. The reasons are a small nested enum, SkipReason, with NO_DESTINATION for kind 14 and UNSUPPORTED_PROVIDER, RADIO_CHANNEL and BLANK_PROVIDER_ID for kind 15. An enum suits this better than a text because the caller will want to branch on it, for example ignoring radio channels but noticing blank ids.

Take a radio channel whose provider is a StalkerProvider. Today convert returns Unit.INSTANCE at the isRadio check and nothing else happens. With the new code and a consumer present, the consumer receives RADIO_CHANNEL once and convert still returns Unit.INSTANCE. If the same channel is not radio and its provider id is three spaces, the present code returns silently at the blank check, whereas the new code reports BLANK_PROVIDER_ID first. With an id of "4711" neither version stops early, and the consumer hears nothing.

Order matters when more than one reason applies. A radio channel with a blank id stops at the radio check today, so it reports RADIO_CHANNEL only. I keep the checks in their present sequence and report at the point where each one leaves, which gives at most one report per call. Collecting every reason would mean evaluating checks that are not evaluated now, and that buys little for the caller.

For kind 14 I report in an else belonging to the file != null test. That places the call outside the synchronized block, so a consumer never runs while the timeshift cache's lock is held. I deliberately do not count the case where the active entry holds a different file. There the branch has passed the destination test and simply finds no matching entry to release, which is part of its normal work and not a skip.

A consumer that throws is let through to whoever called convert. I would rather state that in the constructor comment than swallow the exception, because hiding it would recreate the silence this is meant to end. A consumer handed to any other kind is simply never called. I considered rejecting that combination at construction, but it does no harm, and the constructor does not judge its other arguments either. The comment names 14 and 15 so that nobody expects more.

Some text has to follow the code. The comment on kind4 says the value comes from the constructor's last argument, which is no longer true once a constructor ends in the consumer, so it refers to the branch argument instead. The class comment gains two sentences about skips. Consumer needs an import from java.util.function, and since the class already works with java.time.LocalDate, the platform level or library support for it is probably in place, though the build's minimum level is worth checking.

A test should cover each of the four reasons, asserting that the consumer gets exactly that value once and that convert returns Unit.INSTANCE. It should also pin that a channel which is both radio and blank reports RADIO_CHANNEL alone, that a successful announce and a cache with a destination report nothing, and that a converter from the eight-argument constructor passes through all four exits without a NullPointerException. That last one guards the null check in reportSkip, which every existing caller of kind 14 or 15 relies on when the work is skipped.

@@ -5,6 +5,9 @@
  * effect return Unit.INSTANCE, and the others return the callee's result. Any kind4 without its
  * own case, including 2 and 24, falls to the default, which merges the input as a Config. If kind4
  * does not match the real target or input types, the cast throws ClassCastException.
+ *
+ * Kinds 14 and 15 may find that there is nothing for them to do. They return Unit.INSTANCE then as
+ * well, but a converter built with an onSkip consumer also tells it the reason.
  */
 package app.core;
 
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +30,37 @@
 
 public final class ActionDispatcher2 extends ReflectiveFunction implements Converter {
     /**
-     * Selects the convert branch. It is set from the constructor's last argument and is separate
+     * Selects the convert branch. It is set from the constructor's branch argument and is separate
      * from the kind passed to the superclass.
      */
     public final int kind4;
+
+    /**
+     * Told why kind 14 or 15 did nothing, or null when nobody asked to know.
+     */
+    private final Consumer<SkipReason> onSkip;
+
+    /**
+     * Why a side-effect branch returned without doing its work.
+     */
+    public enum SkipReason {
+        /**
+         * Kind 14: the file cache has no destination to record or release.
+         */
+        NO_DESTINATION,
+        /**
+         * Kind 15: the channel's provider is not of the type that receives the request.
+         */
+        UNSUPPORTED_PROVIDER,
+        /**
+         * Kind 15: the channel is a radio channel.
+         */
+        RADIO_CHANNEL,
+        /**
+         * Kind 15: the channel's provider id is blank.
+         */
+        BLANK_PROVIDER_ID
+    }
 
     @Override
     public final Object convert(Object value) {
@@ -142,7 +173,8 @@
                 TimeshiftCache timeshiftCache = TimeshiftRegistry.cache;
                 timeshiftCache.getClass();
                 RecordingDestination file = fileCache.destination;
-                // When the cache has no destination, nothing is recorded or released.
+                // When the cache has no destination, nothing is recorded or released, and only the
+                // skip is reported.
                 if (file != null) {
                     // Marks the file as pending until 60 s after the clock's current time: a now
                     // of 1,000,000 ms gives an expiry of 1,060,000.
@@ -161,6 +193,8 @@
                             timeshiftCache.releaseActive();
                         }
                     }
+                } else {
+                    reportSkip(SkipReason.NO_DESTINATION);
                 }
                 return Unit.INSTANCE;
             }
@@ -172,17 +206,27 @@
                 Config source = repo.getSource(channel.getSourceId());
                 MediaProvider provider = repo.getProvider(source);
                 // Only Stalker providers receive the request. Any other provider, a radio channel,
-                // or a blank provider id returns early without a request.
+                // or a blank provider id returns early without a request. The first of these that
+                // applies is reported as the reason.
                 StalkerProvider stProvider = null;
                 if (provider instanceof StalkerProvider) {
                     stProvider = (StalkerProvider) provider;
                 }
-                if (((Object) stProvider) == null) return Unit.INSTANCE;
+                if (((Object) stProvider) == null) {
+                    reportSkip(SkipReason.UNSUPPORTED_PROVIDER);
+                    return Unit.INSTANCE;
+                }
                 int dlGenre = 33554432;
-                if (channel.isRadio()) return Unit.INSTANCE;
+                if (channel.isRadio()) {
+                    reportSkip(SkipReason.RADIO_CHANNEL);
+                    return Unit.INSTANCE;
+                }
                 String channelId = channel.getProviderId();
                 boolean isBlank = StringsKt.isBlank(channelId);
-                if (isBlank) return Unit.INSTANCE;
+                if (isBlank) {
+                    reportSkip(SkipReason.BLANK_PROVIDER_ID);
+                    return Unit.INSTANCE;
+                }
                 // Sends the itv set_last_id request with id set to the channel's provider id, and
                 // its result is not used.
                 Map<String, String> resolvedMap = CommonUtils.mapOf("id", channel.getProviderId());
@@ -284,7 +328,23 @@
      * The first seven arguments go to ReflectiveFunction, and branch becomes kind4.
      */
     public ActionDispatcher2(int kind, Object instance, Class clz, String propName, String label, int p5, int p6, int branch) {
+        this(kind, instance, clz, propName, label, p5, p6, branch, null);
+    }
+
+    /**
+     * Also takes onSkip, which is called on the converting thread, at most once per convert, when
+     * kind 14 or 15 has nothing to do. Other kinds never call it. It may be null, and whatever it
+     * throws reaches the caller of convert.
+     */
+    public ActionDispatcher2(int kind, Object instance, Class clz, String propName, String label, int p5, int p6, int branch, Consumer<SkipReason> onSkip) {
         super(kind, instance, clz, propName, label, p5, p6);
         kind4 = branch;
+        this.onSkip = onSkip;
+    }
+
+    private void reportSkip(SkipReason reason) {
+        if (onSkip != null) {
+            onSkip.accept(reason);
+        }
     }
 }
